Startup setup (memory flags, Firebase, ads, filters) only runs when the app decides it is in its main process. Today that decision depends entirely on the activity manager's running-process list. That call can return null or leave our own entry out, and the code treats that as "not the main process". The main process then starts silently with no crash reporting, analytics, ads or filter manager. The process should be identified reliably, with sensible fallbacks. Other parts of the app should also be able to ask which process they are in, rather than repeat this lookup.

Right now isMainProcess is a private instance method. It asks the ActivityManager for getRunningAppProcesses, takes android.os.Process.myPid(), and walks the list looking for an entry whose pid matches and whose processName equals the hard-coded "com.velritia.vhs.glitch". If the list is null, the for-each loop throws a NullPointerException. The catch prints it and returns false. If the list comes back without our own entry, the loop ends and the method also returns false. In both cases onCreate skips loadMemoryClass, initFirebase, initAds and initFilters.

That is the weak point. The whole startup of the real app depends on one IPC query, and that query is not guaranteed to describe the calling process. Its failure mode is silent. Nothing crashes. The main process just runs without Crashlytics, without analytics, without ads and with the FilterManager built lazily later instead of at startup. The memory flags also stay false, so isLowMemoryDevice and isHighMemoryDevice report the default even on devices where they should be true. Because crash reporting is one of the things skipped, nobody would even see a report about it.

The name the current process runs under can be found more directly. From Android P onward, Application.getProcessName() is a static framework call that returns the process name the system assigned. It involves no IPC and no list scanning. On older releases the kernel exposes the same name through /proc/self/cmdline: the first NUL-terminated argument is the process name set at fork time. The running-process list then becomes the last resort instead of the only source. I plan a small resolver that tries these three in that order and takes the first non-empty answer.

I could just null-check the list inside the existing loop. That would stop the exception, but the main process would still be classified as secondary whenever the list is null or incomplete. The outcome is the same silent skip, only without a stack trace. A guard does not solve the problem. Having a better source of truth does.

I also considered comparing against getPackageName() instead of the hard-coded name. By default the main process is named after the application id, so that would usually agree. But the expected name is a deliberate setting of this app, and changing what counts as "main" is a separate decision. I keep "com.velritia.vhs.glitch" as the expected name. I lift it into a private constant so the comparison and its documentation sit in one obvious place. The rule for secondary processes stays as it is: a process named "com.velritia.vhs.glitch:something" does not equal the constant and still returns false.

The resolved name never changes for the life of a process, so I cache it in a static volatile field. I only cache a non-empty result. If every lookup fails early, a later call can try again rather than being stuck with null forever. Two threads racing on the first call would both compute the same string, so the race is harmless and needs no lock.

Since other code may also need to know where it runs, getCurrentProcessName becomes a public static accessor that returns the name or null. isMainProcess becomes public static as well. It now simply compares the constant with that accessor. Making it static is compatible with the one existing call in onCreate, which calls it unqualified from an instance method. Nothing else in the program calls it today, because it was private.

The /proc reader opens the file with a BufferedReader over a FileReader and reads one line. cmdline contains no newline, so readLine returns the whole content, including the NUL separators. I cut at the first '\0' and trim. An empty file gives readLine null, which I return as null. An IOException is printed and yields null, matching how the file already handles failures with printStackTrace. The reader is closed in a finally block, and a failing close is ignored because the value is already in hand.

The activity-manager fallback keeps the old loop's behaviour, with two changes. It now handles a null list explicitly instead of relying on the catch. It also returns the matching entry's processName rather than a boolean, because the comparison now happens in one place. It needs a context, and since it is static it reads instance. If instance is still null it returns null instead of throwing. In practice onCreate sets instance before calling isMainProcess, so that ordering still matters, and the comment in onCreate has to say so. It currently says only that loadMemoryClass needs getInstance.

Here is a concrete case. Take the main process on a device where getRunningAppProcesses returns null. Today the loop throws, the catch returns false, and none of the four init steps run. With the new lines on Android P or later, Application.getProcessName() returns "com.velritia.vhs.glitch". That equals the constant, so isMainProcess is true and onCreate runs all four steps. On an older device, /proc/self/cmdline reads as "com.velritia.vhs.glitch" followed by a NUL. Cutting at the NUL gives the same name and the same true result.

A second case is a secondary process named "com.velritia.vhs.glitch:push". The old code finds its pid in the list, but the name differs, so it returns false. The new code resolves "com.velritia.vhs.glitch:push" from the first available source. That does not equal the constant, so it also returns false, and getCurrentProcessName now hands that name to any caller that asks.

The class comment says setup happens only in the main process. That remains true, but it should also mention that the process is identified by name, and that the name is available to other code. The Javadoc on isMainProcess currently says "A null process list makes the loop throw, and the catch turns that into false", and that is no longer true. It needs rewriting to describe the comparison and the null-name case. The only new imports are android.os.Build and android.text.TextUtils for the version check and the emptiness tests, plus java.io.BufferedReader, FileReader and IOException for the /proc reader.

Robolectric tests of App should pin this down. They should check that getCurrentProcessName returns a non-empty name after the application is created, and that isMainProcess is true exactly when that name equals the expected main name. On Robolectric the framework call on newer SDKs may report the package name instead, so a test should assert consistency between the two methods rather than a fixed truth value. A unit test of the cmdline parsing would cover a value with a trailing NUL, one without a NUL, and an empty read giving null.

@@ -3,7 +3,9 @@
  * process, sets up memory flags, Firebase with analytics, ads and the filter manager. Static
  * helpers read the stored instance, so they work only after onCreate has run. As an AdRemoteConfig
  * listener, it requests a fresh interstitial each time the remote ad config changes. Other
- * processes of the app get the instance but skip all of this setup.
+ * processes of the app get the instance but skip all of this setup. The current process is
+ * identified by its name, resolved once from the framework, the kernel or the activity manager in
+ * turn, and that name is also available to other code.
  */
 package com.velritia.collage;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +31,9 @@
 import analytics.Analytics;
 import vip.VipUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,15 @@
      */
     private static boolean lowMemoryDevice;
     private static boolean highMemoryDevice;
+    /**
+     * Name the main process runs under; secondary processes of the app carry a suffix after it.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.velritia.vhs.glitch";
+    /**
+     * Filled by getCurrentProcessName after the first successful lookup, since a process never
+     * changes its name.
+     */
+    private static volatile String currentProcessName;
 
     public static boolean adEnabled = true;
     public static String installerPackage = "com.android.vending";
@@ -53,6 +69,21 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no lookup succeeds. Only a non-empty
+     * result is cached, so a failed lookup is tried again on the next call.
+     */
+    public static String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name == null) {
+            name = resolveProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                currentProcessName = name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -101,25 +132,83 @@
         return lowMemoryDevice;
     }
     /**
-     * Matches both this pid and the expected process name, so secondary processes return false. A
-     * null process list makes the loop throw, and the catch turns that into false.
-     */
-    private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = "com.velritia.vhs.glitch";
-        int myPid = android.os.Process.myPid();
-        try {
+     * Compares the resolved name of this process with the main process name, so secondary
+     * processes, whose names carry a suffix, return false. When no lookup yields a name the result
+     * is false as well.
+     */
+    public static boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Tries the framework's own record first, then the kernel's command line for this process,
+     * and finally the running process list, which is an IPC call that may return null.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * The command line holds the process name followed by a NUL, so everything from the first NUL
+     * on is cut off. Returns null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort: looks up this pid in the running process list. Needs the stored instance for a
+     * context, and returns null when it is not set yet, the list is null or no entry matches.
+     */
+    private static String readProcessNameFromActivityManager() {
+        if (instance == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = ((ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE));
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -182,8 +271,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before isMainProcess and loadMemoryClass, because loadMemoryClass reaches the
-        // context through getInstance.
+        // Set before isMainProcess and loadMemoryClass, because the activity manager fallback of
+        // the process lookup and loadMemoryClass both reach the context through the instance.
         instance = this;
         if (isMainProcess()) {
             loadMemoryClass();
